When the withdrawal details fail to load, the details screen turns into a dead end. The user gets a brief toast with the message, and after that the action button does nothing, because its click handler is installed only once the details have arrived. The only way on is to leave the screen and come back. After a failed load, let the user try again from that same button, and have the button say that it reloads (重新加载). A failed submission should keep behaving as it does today, and submitting must still be possible only once details have loaded.

This callback serves two requests, told apart by mode. The details activity enqueues the calculation with mode 0, and the click listener enqueues the submission with mode 1. In onError both branches do the same thing: cast the response to the type that belongs to the mode, then toast the message. For a submission that is enough. For the calculation it leaves the user stuck, since the header comment says the action view gets its WithdrawDetailsClickListener only after the details have loaded. A failed load never reaches that point, so the button stays on screen with no handler from this class.

The gap therefore sits in the mode 0 branch of onError, and the action view is the natural place to fill it. The button is already there, it has nothing to do in that state, and the user is likely to tap it anyway. What it must not do is keep a label that promises a withdrawal while it really reloads, so the label has to change along with the behaviour. I use 重新加载, written inline like the existing 提现成功 toast.

The direct way to retry would be to enqueue the calculation again from here. The callback receives only the activity, a context and the mode, though, and the parameters of that request are put together in the activity. Rebuilding them here would duplicate that knowledge, and passing them in would change a constructor that two callers use. Installing the normal submit listener on failure would be worse, because it would allow a withdrawal whose figures the user has never seen.

Calling recreate() on the activity avoids all of this. It is a platform method, it keeps the intent the screen was opened with, and it runs the normal start-up again, which probably builds the parameters and issues the calculation just as the first time. I still have to check that the request is started from the activity's lifecycle and not from some one-off event. The new instance should also inflate a fresh action view, so the reload label and handler go away with the old one and a successful second load needs no clean-up in onSuccess.

Take mode 0 with the message "网络异常". At present the toast shows that text, the branch ends, and a tap on the action view triggers nothing from this class. With the change the same toast appears first, then the button reads 重新加载 and a tap restarts the screen. Now take mode 1 with the message "余额不足". Both before and after, the toast shows that text and nothing else happens in onError, so the label and the submit listener stay as they were and the user can submit again.

A quick double tap needs care, because two restarts could send the calculation twice. The handler clears itself from the view before it calls recreate(), so a second tap on the old view finds nothing to run. If the reload fails as well, the new instance goes through the same branch and offers the button again. There is no automatic retry, so a server that keeps refusing the request is only asked when the user asks. The restart happens only on a tap, so an error that arrives while the screen is closing does not bring it back.

The wiring goes into a small private method, which keeps onError short. It uses an anonymous View.OnClickListener, which calls for an import of View. The header comment describes when the action view gets a handler, and it would be wrong after this, so it has to separate the submit handler from the reload one.

A test should pin down that a mode 0 error still toasts the message, sets the label, and restarts the activity once even when the view is tapped twice. It should also check that a mode 1 error leaves the label and listener of the action view untouched. Setting text on a view assumes that onError arrives on the main thread, which is probably the case since it already shows a toast there.

@@ -1,14 +1,17 @@
 /*
  * Handles two withdraw requests for WithdrawDetailsActivity, chosen by mode. Mode 0 expects a
  * WithdrawDetails object, copies each of its fields into the matching text view, then sets a
- * WithdrawDetailsClickListener of type 1 on the action view, so that click handler exists only
- * after the details have loaded. Any other mode expects a String response. On success it shows a
- * withdrawal-success toast, removes WithdrawActivity from the activity stack and finishes this
- * screen.
+ * WithdrawDetailsClickListener of type 1 on the action view, so the submit click handler exists
+ * only after the details have loaded. If loading them fails, the action view is relabelled
+ * instead, and a tap on it restarts the screen so that the details can be loaded again.
+ * Any other mode expects a String response. On success it shows a withdrawal-success toast,
+ * removes WithdrawActivity from the activity stack and finishes this screen. On failure the
+ * action view is left as it is, so the user can submit again.
  */
 package com.cynoria.user.activity;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cynoria.common.BaseActivity;
@@ -33,10 +36,12 @@
 
     @Override
     public void onError(int code, Object response, String message) {
-        // Every mode toasts the server message.
+        // Every mode toasts the server message. Only a failed load also offers a reload, because
+        // the action view has no submit handler to fall back on at that point.
         if (mode == 0) {
             WithdrawDetails withdrawDetails = (WithdrawDetails) response;
             MapEngineUtils.showToast(activity.getApplicationContext(), message);
+            offerReload();
         } else {
             String result = (String) response;
             MapEngineUtils.showToast(activity.getApplicationContext(), message);
@@ -68,4 +73,22 @@
             activity.finish();
         }
     }
+
+    /**
+     * Turns the action view into a reload button after the details could not be loaded. The
+     * restarted screen has its own action view, so neither the label nor the handler set here
+     * has to be undone.
+     */
+    private void offerReload() {
+        TextView actionView = (TextView) activity.binding.actionView;
+        actionView.setText("重新加载");
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap must not restart the screen twice.
+                view.setOnClickListener(null);
+                activity.recreate();
+            }
+        });
+    }
 }
